The login screen's lifecycle callbacks fetch the same objects again and again through single-use local variables. The event bus, the host activity's window and the BrivaNorView are each looked up by hand in more than one callback, and the listener that shows the close icon sits in a variable called `description`, which says nothing about what it is. Each callback should read as what it does, with every such lookup expressed once and under a fitting name. This is a readability cleanup only: keyboard handling, event delivery, activity results and the close icon must behave as they do today.

The callbacks spend many of their lines on fetching things. `onStart` and `onPause` both declare `val window = requireActivity().window`, while `onDestroy` and `onActivityResult` both declare a local `brivaNorView` from `treeViewDialog.getBrivaNorView()`. `EventBus.getDefault()` is spelled out in `onStart`, `onEventMainThread` and `onStop`. None of this is wrong, but a reader has to pass the plumbing before reaching the one call that matters in each callback.

The weakest spot is `onCreateOptionsMenu`. It stores the holder in `configHolder`, casts its `listener` to `LoginStatusCallback?`, and names the result `description`. That value is neither text nor a description of anything: it is the object on which `showCloseIcon()` is called. Someone skimming the method could easily take it for a menu label.

Kotlin has a direct idiom for a lookup that is cheap to repeat and deserves a name: a private property with a getter and no backing field. I add four of them next to `loginMainView`: `eventBus`, `hostWindow`, `brivaNorView` and `closeIconListener`. The callbacks then use these names directly, and the way each object is obtained is written in one place.

I considered plain fields with initialisers, but they do not fit a fragment. `requireActivity()` throws while there is no attached activity, so a `hostWindow` initialised during construction would fail at once. `by lazy` avoids that, but it keeps the first answer for good. Both uses of the BrivaNorView are safe calls, so null is an expected answer, and a cached null would hide a view that appears later. A getter asks every time, exactly as the locals do now.

I also considered `apply` or `with` blocks around the window and the login view. They would shorten `onStart` a little, but they would still repeat the lookup in `onPause` and do nothing for the bus or the BrivaNorView. They also add an implicit receiver inside a class that already inherits many members from its base fragment, which makes it harder to tell whose member is being used.

For the keyboard, take a window whose soft input mode is 16, which is `SOFT_INPUT_ADJUST_RESIZE`. Today `onStart` saves 16 in `savedSoftInputMode` and then sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is 3, and `onPause` passes 16 back to `setSoftInputMode`. With `hostWindow` the same 16 is saved, the same 3 is set and the same 16 is passed back. The read must stay ahead of the override, otherwise 3 would be saved, so I keep those two statements in their present order.

For activity results, suppose `isLineLoggedIn()` returns false and the dialog has no BrivaNorView. Today the local is null and the safe call does nothing; with the property, the getter returns null and the safe call again does nothing. If a view exists, it receives the same `requestCode`, `resultCode` and `data`. The getter is read once per call, so there is no gap between a null check and the use. The LINE branch is untouched.

The close icon needs care because of the cast. `closeIconListener` keeps `as LoginStatusCallback?`, so a null listener still means that no icon is requested, and a listener of another type still raises `ClassCastException`. I do not soften this to `as?`, since that would silently swallow a wiring mistake. The property is read only inside the `isNeedLoginToUseApp` check, so the cast runs under the same condition as before, and the comment there stays true.

In `onEventMainThread` I drop the `mainView` local along with the `eventBus` local, since it only renames the `loginMainView` field. This means the field is first read after `removeStickyEvent` instead of before it. That would matter only if the field were unset, and the comment on the handler already states that `onCreateView` sets it before `onStart` runs. The sticky event is still removed before `loginWithAccount` is called, which is the order that counts, because the event must be consumed before the login starts.

All four properties are private, so nothing changes for other code. I know that `SwitchObserver` casts its target to `LoginMainFragment` and that `LoginMainActivity` uses the class name, and neither is affected. One thing still has to be checked when compiling: that the base fragment does not already declare a member with one of these names, which is probably not the case. A test should pin down that the mode found in `onStart` is handed back in `onPause`, that a sticky `ThirdPartyLoginEvent` leads to a single `loginWithAccount` call, and that a null listener leaves the menu alone.

@@ -55,6 +55,32 @@
 
     lateinit var loginMainView: LoginViewImpl
 
+    /**
+     * The shared event bus. The fragment is registered with it from onStart to onStop.
+     */
+    private val eventBus
+        get() = EventBus.getDefault()
+
+    /**
+     * The window of the host activity. Reading it throws when the fragment has no activity.
+     */
+    private val hostWindow
+        get() = requireActivity().window
+
+    /**
+     * The BrivaNorView of the dialog, or null if there is none. It is looked up on every read, so a
+     * view that appears later is still found.
+     */
+    private val brivaNorView
+        get() = treeViewDialog.getBrivaNorView()
+
+    /**
+     * The listener that can show the close icon, or null if none is set. Reading it throws when the
+     * listener has another type.
+     */
+    private val closeIconListener
+        get() = ConfigHolder.getInstance().listener as LoginStatusCallback?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -113,15 +139,14 @@
     override fun onStart() {
         super.onStart()
 
-        val window = requireActivity().window
         // The current mode is read before it is overridden, so onPause can put back the mode that
         // was in place before this screen.
-        savedSoftInputMode = window.attributes.softInputMode
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        savedSoftInputMode = hostWindow.attributes.softInputMode
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         // registerSticky also delivers a ThirdPartyLoginEvent that was posted while this fragment
         // was stopped.
-        EventBus.getDefault().registerSticky(this)
+        eventBus.registerSticky(this)
     }
 
     /**
@@ -129,19 +154,16 @@
      * loginMainView, which onCreateView sets before onStart runs.
      */
     fun onEventMainThread(event: ThirdPartyLoginEvent?) {
-        val mainView = loginMainView
-
         // Consume the sticky login event before handing it to the view
-        val eventBus = EventBus.getDefault()
         eventBus.removeStickyEvent(event)
-        mainView.presenter.loginWithAccount(mainView.referee)
+        loginMainView.presenter.loginWithAccount(loginMainView.referee)
     }
 
     override fun onStop() {
         super.onStop()
         // This pairs with the registration in onStart, so events arrive only while the fragment is
         // started.
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     override fun onDestroyView() {
@@ -154,7 +176,6 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val brivaNorView = treeViewDialog.getBrivaNorView()
         brivaNorView?.reload()
         loginMainView.presenter.onResume()
     }
@@ -178,18 +199,15 @@
         // The close icon is offered only when the app can be used without logging in. A missing
         // listener leaves the menu as it is, but a listener of another type makes the cast throw.
         if (!AppConfig.instance.isNeedLoginToUseApp) {
-            val configHolder = ConfigHolder.getInstance()
-            val description = configHolder.listener as LoginStatusCallback?
-            description?.showCloseIcon()
+            closeIconListener?.showCloseIcon()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        val window = requireActivity().window
         // Restores the soft input mode that was saved in onStart.
-        window.setSoftInputMode(savedSoftInputMode)
+        hostWindow.setSoftInputMode(savedSoftInputMode)
 
         // The view's disposables are cleared when the fragment pauses, and the keyboard for the
         // phone number input is hidden.
@@ -204,7 +222,6 @@
         if (mainViewModel.isLineLoggedIn()) {
             loginDelegate.onActivityResult(requestCode, resultCode, data)
         } else {
-            val brivaNorView = treeViewDialog.getBrivaNorView()
             brivaNorView?.onActivityResult(requestCode, resultCode, data)
         }
     }
